The test that runs the testTrackingSensor program can leave CSV files behind in the working directory. If the program's main throws, the files it already wrote are collected but never deleted, because the exception escapes before the block that deletes them is reached. The comment there claims the files are "still collected for deletion", which is misleading.

The test also only counts the new files. Three hands files would pass as well as one each of hands, users and skeletons. The test should clean up after every run, whatever the outcome, and should check each kind of file separately.

The saving test runs in two stages. It first redirects System.out to a buffer and calls testTrackingSensor.main inside a try. That try's finally restores System.out and walks cwd.listFiles(), adding every file that matches data_\d+_(hands|users|skeletons)\.csv and was not in had to the saved list. Only then does a second try begin. That second try holds the assertions, and its finally deletes everything in saved.

The deletion depends on the second try actually being entered. If main throws, the first finally still runs and fills saved. The exception then propagates out of the method, the second try is never reached, and nothing is deleted. The comment "Restored even if main throws, and the files are still collected for deletion" is accurate about the collecting, but collecting is all that happens. Take a run where the program writes data_<ms>_hands.csv and data_<ms>_users.csv and then fails in main. Today both files stay in the working directory for good. Later runs ignore them because they are in had, but they pile up with each failing run.

The second weakness is in the checks. The comment says "One file each for hands, users and skeletons", but the assertion only compares saved.size() with 3. Suppose the program writes two hands files and one users file and no skeletons file, for example because two savers pick the same kind. The count is 3, every file has more than ten lines, and the test passes. The regex admits all three kinds but does not require each of them. A missing skeletons file is exactly what this test exists to catch.

For the cleanup, one option is to move the deletion into the first finally. That would delete the files before the assertions read them, which defeats the row check. Another option is to wrap the whole method in a single try and delete from saved in its finally. That works only if saved is filled before anything can throw, and main is the thing that throws.

I prefer to make deletion independent of saved. An outer try covers the redirect, the call to main, the collection and the assertions. Its finally lists the working directory again, using the same name pattern and the same had exclusion, and deletes what it finds. That finally runs after an exception from main, after a failed assertion, and after a pass alike.

Listing the directory twice needs one definition of "new CSV file". I will move the loop into a private static method taking the directory and had, and call it once for the files to check and once in the finally. The kinds of file will be one constant list. The regex will be built from it by joining with "|", which gives exactly the pattern that stands there today, and the per-kind check will walk the same list. That keeps the set of names that get deleted and the set that gets checked from drifting apart.

System.out handling stays as tight as it is. The inner try around main still restores the stream in its own finally, so that the assertion messages, and any stack trace from main, go to the real console rather than into the buffer. Setting the stream now happens inside the outer try, so nothing that can throw sits between the redirect and a finally that undoes it. The comment on that restore has to change. It can no longer say that the files are collected there, so it will say that the outer finally deletes them.

The per-kind check goes right after the existing count. It keeps that assertion unchanged and only adds to it. For each of hands, users and skeletons, it counts the saved files whose names end in "_" + kind + ".csv" and expects exactly 1, with the list of files in the message. In the example of two hands files and one users file, the count still passes at 3. The hands check then fails with 2 where 1 is expected, and the skeletons check is never reached. The message names the kind, which the bare count never did.

In the normal run, say data_<ms>_hands.csv, data_<ms>_users.csv and data_<ms>_skeletons.csv, each check finds exactly one file. The row checks read them as before, and the outer finally finds the same three files again and deletes them. A file matching the pattern that existed before the run is in had, so neither the checks nor the deletion touch it. That behaviour is unchanged.

A few edge cases remain. The finally swallows the return value of delete, as the current code does. Turning it into an assertion could mask the exception that is already propagating, so I will leave it. If main throws before writing anything, the second listing finds nothing and the original exception surfaces untouched. The test still depends on the working directory being listable, as the current call to cwd.list() already does.

The first two tests are unaffected. What the saving test now pins down is stricter in two ways: each of the three kinds must appear exactly once, and no run, passing or failing, may leave behind the CSV files it created.

@@ -22,6 +22,9 @@
 
 /** HandTrackingSensor, the limit of hands, and the testTrackingSensor program (hands, skeleton, saving, HandRecognizer). */
 public class HandTrackingTest {
+
+    /** The kinds of CSV file that testTrackingSensor saves, one file each. */
+    private static final List<String> CSV_KINDS = Arrays.asList("hands", "users", "skeletons");
 
     @Test(timeout = 15000)
     public void handTrackingSensorFollowsTheWaveWhileASensorAllowedNoHandStartsNone() throws Exception {
@@ -76,36 +79,55 @@
         // Names present before the run, so that only files the program creates are collected and
         // deleted.
         List<String> had = Arrays.asList(cwd.list());
-        List<File> saved = new ArrayList<>();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush, so everything printed is in the buffer when main returns.
-        System.setOut(new PrintStream(printed, true));
         try {
-            testTrackingSensor.main(new String[0]);
-        } finally {
-            // Restored even if main throws, and the files are still collected for deletion.
-            System.setOut(out);
-            // CSVDataSaver's default names: data_<ms>_hands.csv and the like, in the working directory
-            for (File f : cwd.listFiles()) {
-                if (f.getName().matches("data_\\d+_(hands|users|skeletons)\\.csv") && !had.contains(f.getName())) {
-                    saved.add(f);
-                }
+            // Autoflush, so everything printed is in the buffer when main returns.
+            System.setOut(new PrintStream(printed, true));
+            try {
+                testTrackingSensor.main(new String[0]);
+            } finally {
+                // Restored even if main throws; the files it saved are deleted by the outer finally.
+                System.setOut(out);
             }
-        }
-        try {
+            List<File> saved = newCsvFiles(cwd, had);
             assertEquals("job 5: what the program prints",
                     Arrays.asList("new user", "User calibrated", "HAND_JUST_OPENING", "HAND_JUST_CLOSING", "Exiting"),
                     Arrays.asList(printed.toString().trim().split("\\R")));
             // One file each for hands, users and skeletons.
             assertEquals("job 5: CSV files of hands, users and skeletons " + saved, 3, saved.size());
+            // The count alone would let two files of one kind stand in for a missing kind.
+            for (String kind : CSV_KINDS) {
+                int n = 0;
+                for (File f : saved) {
+                    if (f.getName().endsWith("_" + kind + ".csv")) {
+                        n++;
+                    }
+                }
+                assertEquals("job 5: CSV files of " + kind + " " + saved, 1, n);
+            }
             for (File f : saved) {
                 assertTrue("job 5: rows in " + f, Files.readAllLines(f.toPath()).size() > 10);
             }
         } finally {
-            for (File f : saved) {
+            // Listed again rather than taken from above, which a main that throws never reaches,
+            // so that no run, passing or failing, leaves its CSV files in the working directory.
+            for (File f : newCsvFiles(cwd, had)) {
                 f.delete();
             }
         }
     }
+
+    /** The CSV files in dir with CSVDataSaver's default names that were not among had. */
+    private static List<File> newCsvFiles(File dir, List<String> had) {
+        List<File> found = new ArrayList<>();
+        // CSVDataSaver's default names: data_<ms>_hands.csv and the like, in the working directory
+        String names = "data_\\d+_(" + String.join("|", CSV_KINDS) + ")\\.csv";
+        for (File f : dir.listFiles()) {
+            if (f.getName().matches(names) && !had.contains(f.getName())) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
